The chair placement tests repeat the same pair of front and back assertions with hand-worked back coordinates each time. This is easy to get wrong and hard to extend. The creative-mode test also never checks that the back half was built.

Each successful chair placement outside the creative test is checked with two assertEquals calls: one on the front half at the placed cell and one on the back half. The back's coordinates are worked out by hand from the facing. For oak facing south the back is at 0 64 -1. For oil treated oak facing west it is at 1 64 0. For white painted oak facing north it is at 5 64 1. The strings differ only in the chair name, the half and the facing, so the pattern is copied three times. In the creative test only the front is asserted, so a missing or misplaced back would go unnoticed.

I want one private helper that takes the session, the chair name, the facing and the front cell. It asserts both halves and derives the back cell from the facing: one step against the way the chair faces. South gives z - 1, north gives z + 1, west gives x + 1 and east gives x - 1. I could pass the back coordinates explicitly instead. That keeps the magic numbers in every call and still lets a typo slip through. Deriving them states the rule from the header comment once, where it can be read.

The helper checks the same strings as today. For oak, south and 0 64 0 it compares "lipoolroomsadditions:oak_pool_chair_front[facing=south]" with show(0, 64, 0) and "lipoolroomsadditions:oak_pool_chair_back[facing=south]" with show(0, 64, -1), exactly as the existing pair does. For oil treated oak, west and 0 64 0 the back lands at 1 64 0, matching the current assertion. No check is dropped or loosened.

In the creative test the chair faces north from the default yaw, so the helper also checks the back at 0 64 1. That is a new check. The front and back are only ever built together, and the floor under that cell is untouched there, so it should hold. Using the helper there keeps every successful chair placement checked the same way. The helper declares throws Exception like the tests, since it calls show as they do.

@@ -18,8 +18,7 @@
 		// Facing north puts the back at z -1 and turns both halves south. The place sound is the
 		// only output.
 		assertEquals("[sound] minecraft:block.wood.place at 0 64 0\n", session.run("hold lipoolroomsadditions:oak_pool_chair 2", "face north", "use 0 63 0"));
-		assertEquals("lipoolroomsadditions:oak_pool_chair_front[facing=south]", session.show(0, 64, 0));
-		assertEquals("lipoolroomsadditions:oak_pool_chair_back[facing=south]", session.show(0, 64, -1));
+		assertChair(session, "oak_pool_chair", "south", 0, 64, 0);
 		assertEquals(1, session.held());
 	}
 
@@ -27,11 +26,9 @@
 	void eachChairItemBuildsItsOwnKind() throws Exception {
 		Session session = new Session();
 		session.run("hold lipoolroomsadditions:oil_treated_oak_pool_chair", "face east", "use 0 63 0");
-		assertEquals("lipoolroomsadditions:oil_treated_oak_pool_chair_front[facing=west]", session.show(0, 64, 0));
-		assertEquals("lipoolroomsadditions:oil_treated_oak_pool_chair_back[facing=west]", session.show(1, 64, 0));
+		assertChair(session, "oil_treated_oak_pool_chair", "west", 0, 64, 0);
 		session.run("hold lipoolroomsadditions:white_painted_oak_pool_chair", "face south", "use 5 63 0");
-		assertEquals("lipoolroomsadditions:white_painted_oak_pool_chair_front[facing=north]", session.show(5, 64, 0));
-		assertEquals("lipoolroomsadditions:white_painted_oak_pool_chair_back[facing=north]", session.show(5, 64, 1));
+		assertChair(session, "white_painted_oak_pool_chair", "north", 5, 64, 0);
 	}
 
 	@Test
@@ -59,7 +56,7 @@
 		// With no face command the yaw is 0, which Direction.fromYRot reads as south, so the chair
 		// faces north. Instabuild keeps the count at 2.
 		session.run("hold lipoolroomsadditions:oak_pool_chair 2", "use 0 63 0");
-		assertEquals("lipoolroomsadditions:oak_pool_chair_front[facing=north]", session.show(0, 64, 0));
+		assertChair(session, "oak_pool_chair", "north", 0, 64, 0);
 		assertEquals(2, session.held());
 	}
 
@@ -74,4 +71,12 @@
 		// The single held back half was used up.
 		assertEquals(0, session.held());
 	}
+
+	private static void assertChair(Session session, String chair, String facing, int x, int y, int z) throws Exception {
+		// The back sits one cell behind the front, against the way the chair faces.
+		int backX = x + (facing.equals("west") ? 1 : facing.equals("east") ? -1 : 0);
+		int backZ = z + (facing.equals("north") ? 1 : facing.equals("south") ? -1 : 0);
+		assertEquals("lipoolroomsadditions:" + chair + "_front[facing=" + facing + "]", session.show(x, y, z));
+		assertEquals("lipoolroomsadditions:" + chair + "_back[facing=" + facing + "]", session.show(backX, y, backZ));
+	}
 }
